The heading of the authorisation screen can show things that don't belong to the current state. Moving from a provider signup to account linking leaves the provider's icon beside the link title. During a provider signup the icon is skipped whenever the title sits outside the state container. In the link state, a logo that can't be loaded leaves a stray "@" before the title, and screen readers get that "@" even when the logo is drawn. Each state should show, and announce, only its own title, with the right provider image or none.

The heading of this screen has three parts: the toolbar title, the text of auth_title, and an optional provider image on auth_title. showLogin, showRegistration and showLinkAccount each set these parts by hand, and they don't do it the same way. The faults come from that difference, so I look at what each method leaves undone before deciding on a shape.

showLogin and showRegistration both call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on auth_title and then set its text. showLinkAccount sets only the toolbar and the text. A compound drawable belongs to the TextView and not to its text, so assigning a new text doesn't remove it. If a provider signup has put an icon on the left of auth_title and the presenter then asks for account linking, the icon stays there. The link title can also carry a provider logo inside its text, so the user may see two provider images side by side.

The second fault is in showRegistration itself. It clears the drawables and sets the text on the auth_title found from requireView(), but it sets the provider icon on the auth_title found from viewHolder.containerView, through a safe call. If the title is outside that container, the lookup returns null and the icon is silently dropped. The title is probably outside it, because its text is assigned before the holder is touched and has to survive whatever the holder does to its container. The view that carries the text is the one that should carry the icon.

The third fault is in getAccountIntegrationTitle. It puts "@ " in front of the title first and only then asks ContextCompat.getDrawable for the logo. The result of getDrawable is nullable, and when it is null no span is set, so the placeholder stays as ordinary text. An invalid id normally throws instead of giving null, so this should be rare, but the existing code already allows for the null case and gives it the wrong result.

The same placeholder causes a problem even when the logo loads. The ImageSpan draws over index 0, but the character underneath is still "@", and auth_title gets no content description here. An accessibility service that falls back to the text therefore receives "@ Link" for a title "Link".

The smallest fix would be to add the missing clearing call to showLinkAccount and to change the lookup in showRegistration. I decide against that, because it leaves three hand-written sequences, and the next state added to the screen could miss a step in the same way. One private function that always writes every part of the heading makes a leftover impossible: a state that has no image says so by leaving the argument out.

So showAuthTitle takes the title, a sideIcon and an inlineLogo, and both images default to null. It calls setupToolbar with the plain title, then sets the text, the content description and the compound drawables on the one auth_title found from requireView(). Passing sideIcon ?: 0 covers setting and clearing in a single call, since 0 means no drawable on that side. I keep two separate parameters because the two images really are drawn differently: the signup icon stands to the left of the whole text at its intrinsic size, while the link logo is a sized span within the text.

For the inline logo I turn the order of work around. loadTitleLogo fetches the drawable and sets its square bounds from auth_link_icon_size. composeTitleWithLogo returns null when there is no drawable, and showAuthTitle then falls back to the plain title. The "@" enters the text only once there is something to cover it. This also removes the titleLogo!! assertion, because the id arrives as a value that has already been checked for null.

Two examples show the difference. Take a title "Link" and a provider whose linkingTitleLogo loads. The present code gives the text "@ Link" with a span from 0 to 1, and the new code gives the same text and the same span, plus the content description "Link". If getDrawable returns null for that logo, the present code shows "@ Link" with no span, while the new code shows "Link".

Now take a provider signup whose icon resolves to some drawable id, followed by account linking with a null loginProvider. At present, if the icon has reached auth_title, the link state sets only the text and the icon remains. With the new code, signup passes the id as sideIcon and linking passes none, so the left side is set to 0 and the title is bare. Going from that signup to showLogin gives a bare title both before and after the change.

In showRegistration the icon is now applied before the holder is chosen instead of at the end, after pauseValidation is switched back to false. The icon depends only on provider, and the heading isn't part of the validated fields, so the earlier position should do no harm. One thing still has to be checked in the layouts: whether any layout placed in the container declares its own auth_title. If one does, the present code may be putting the icon on that second view, and the duplicate id should go.

The resource conversions stay as they are. icon and linkingTitleLogo are still read with a safe call and toInt, so a provider that has neither yields null and gets no image. The strings for the three titles are unchanged, and the fallback that used to read settings_option_link again now uses the title passed in, which is that same string. The content description is set in every state, because a description left over from linking would otherwise be announced on the login screen.

Nothing outside the fragment has to change. The rest of the program refers to AuthScreenFragment by its class, from the screen configuration and from its module, and the signatures of the three show methods stay the same. The new helpers and the placeholder constant are private. The comment at the top of the file describes how the show methods treat the title, so it has to state the new rule that the heading is replaced as a whole.

Tests should pin down the transitions more than the single states. The most useful one shows a provider signup and then account linking, and asserts that the left compound drawable of auth_title is null. Another should assert that a provider signup puts the icon on the same view that carries the create_account text. For linking, one case should check that the span covers exactly the first character and that the content description equals the plain title, and another that a null loginProvider gives the plain title with no "@".

@@ -1,13 +1,17 @@
 /*
  * Renders the authorisation screen's login, registration and account-linking states into one
  * shared container, and changes which view holder owns that container as the presenter calls the
- * View methods. Each show method sets the toolbar and the title. It builds a new holder only when
- * the current one is of a different type, then fills that holder's views from the supplied data.
+ * View methods. Each show method first replaces the whole heading through showAuthTitle: the
+ * toolbar title, the text of auth_title and any provider image on it. It then builds a new holder
+ * only when the current one is of a different type, and fills that holder's views from the
+ * supplied data.
  * The authViewHolder field is the only shared state. The validation, country and birth-date calls
  * reach it through safe casts, so they do nothing while a holder of another kind is active.
  */
 package com.jalnenix.chelsea.screen.authorisation
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -69,12 +73,8 @@
     }
 
     override fun showLogin(message: String?, availableLoginProviders: List<LoginProvider>) {
-        val title = getString(R.string.auth_login_screen_title)
-        setupToolbar(title = title)
-        // Passing 0 for all four sides removes any provider icon that showRegistration left on the
-        // title.
-        requireView().findViewById<TextView>(R.id.auth_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        requireView().findViewById<TextView>(R.id.auth_title).text = title
+        // Login belongs to no single provider, so its title has no image.
+        showAuthTitle(title = getString(R.string.auth_login_screen_title))
 
         // An existing LoginViewHolder is reused, so providers passed on later calls are ignored
         // while the login state stays active. A null message leaves whatever text login_message
@@ -101,10 +101,12 @@
         showPassword: Boolean,
         availableRegistrationProviders: List<LoginProvider>
     ) {
-        val title = getString(R.string.create_account)
-        setupToolbar(title = title)
-        requireView().findViewById<TextView>(R.id.auth_title).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        requireView().findViewById<TextView>(R.id.auth_title).text = title
+        // A signup that continues from a provider shows that provider's icon beside the title. A
+        // plain signup has no provider and gets the bare title.
+        showAuthTitle(
+            title = getString(R.string.create_account),
+            sideIcon = provider?.icon?.toInt()
+        )
 
         // A password-based signup with no provider gets the RegistrationViewHolder. Every other
         // case gets RegistrationFieldsViewHolder. The second test in the else branch forces a
@@ -221,17 +223,6 @@
             // Re-enabled only now, so the programmatic text changes above happened while
             // validation was paused.
             viewHolder.pauseValidation = false
-
-            // The provider icon is converted with toInt and used as a drawable resource id on the
-            // left of auth_title. It is looked up inside the container, and the safe call skips it
-            // if the container has no such view.
-            if (provider?.icon != null) {
-                val icon = provider.icon?.toInt()
-                if (icon != null) {
-                    viewHolder.containerView.findViewById<TextView>(R.id.auth_title)
-                        ?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-                }
-            }
         }
     }
 
@@ -240,12 +231,11 @@
         loginProvider: LoginProvider?,
         conflictingProviders: List<LoginProvider>
     ) {
-        val title = getString(R.string.settings_option_link)
-        setupToolbar(title = title)
-
-        // The title may be a spannable with the provider logo, built by
-        // getAccountIntegrationTitle.
-        requireView().findViewById<TextView>(R.id.auth_title).text = getAccountIntegrationTitle(title, loginProvider)
+        // Here the provider logo is part of the title text, in front of the first word.
+        showAuthTitle(
+            title = getString(R.string.settings_option_link),
+            inlineLogo = loginProvider?.linkingTitleLogo?.toInt()
+        )
 
         if (authViewHolder !is LinkAccountViewHolder) {
             authViewHolder = LinkAccountViewHolder(
@@ -367,35 +357,58 @@
         }
     }
 
-    // The leading "@" placeholder is replaced by the provider logo
-    private fun getAccountIntegrationTitle(
-        title: String,
-        linkedAccountProvider: LoginProvider?
-    ) = if (linkedAccountProvider?.linkingTitleLogo != null) {
-        // The logo value is converted with toInt and used as a drawable resource id.
-        val titleLogo = linkedAccountProvider.linkingTitleLogo?.toInt()
-        // For a title "Link" this builds "@ Link", and the span below covers only index 0, the
-        // "@".
-        SpannableStringBuilder("@ ").append(title).also {
-            val authTitle = requireView().findViewById<TextView>(R.id.auth_title)
-            // If getDrawable returns null, no span is set and the plain "@ " prefix stays visible
-            // in the title.
-            ContextCompat.getDrawable(authTitle.context, titleLogo!!)?.let { drawable ->
-                authTitle.context.resources.getDimensionPixelSize(R.dimen.auth_link_icon_size)
-                    .let { iconSize ->
-                        drawable.setBounds(0, 0, iconSize, iconSize)
-                        // The drawable's bounds are set to a square of auth_link_icon_size pixels
-                        // before the span uses it. The span is aligned to the text baseline.
-                        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                        val pos = 0
-                        // The span covers the single character from 0 to 1.
-                        it.setSpan(imageSpan, pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-            }
-        }
-    } else {
-        // Without a logo, this returns the same string resource that showLinkAccount passes in as
-        // title.
-        getString(R.string.settings_option_link)
+    /**
+     * Replaces the whole heading, so that nothing of the previous state stays on it. The toolbar
+     * gets the plain title. On auth_title, sideIcon is drawn to the left of the text, and
+     * inlineLogo is drawn inside the text, before the first word. Both are drawable resource ids,
+     * and null means that the state has no such image.
+     */
+    private fun showAuthTitle(title: String, sideIcon: Int? = null, inlineLogo: Int? = null) {
+        setupToolbar(title = title)
+
+        requireView().findViewById<TextView>(R.id.auth_title).apply {
+            // Without a logo, or with one that cannot be loaded, the title is shown as it is.
+            text = inlineLogo?.let { composeTitleWithLogo(context, title, it) } ?: title
+
+            // The composed text keeps a placeholder character under the logo. Screen readers get
+            // the plain title, so that they do not read the placeholder aloud.
+            contentDescription = title
+
+            // An id of 0 leaves that side empty, which also removes the icon of an earlier state.
+            setCompoundDrawablesWithIntrinsicBounds(sideIcon ?: 0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Returns the title with the logo in front of it, or null if the logo cannot be loaded. The
+     * placeholder goes into the text only when there is a drawable to cover it.
+     */
+    private fun composeTitleWithLogo(context: Context, title: String, logo: Int): CharSequence? {
+        val drawable = loadTitleLogo(context, logo) ?: return null
+
+        // For a title "Link" this builds "@ Link", and the span covers only the "@".
+        return SpannableStringBuilder(LOGO_PLACEHOLDER).append(" ").append(title).apply {
+            setSpan(
+                ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                0,
+                LOGO_PLACEHOLDER.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * An ImageSpan built from a drawable uses the bounds that the drawable already has, so they
+     * are set here to a square of auth_link_icon_size pixels.
+     */
+    private fun loadTitleLogo(context: Context, logo: Int): Drawable? =
+        ContextCompat.getDrawable(context, logo)?.apply {
+            val iconSize = context.resources.getDimensionPixelSize(R.dimen.auth_link_icon_size)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+
+    private companion object {
+        /** The character in the title text that the logo is drawn over. */
+        const val LOGO_PLACEHOLDER = "@"
     }
 }
